Three dialogs in the house and notice helper send the user on to the VIP upgrade screen: the one for no available houses, the one for houses frozen after membership expiry, and the membership renewal notice. Each carries its own full copy of the same cancel and confirm button behaviour, so a change to how the upgrade screen is opened has to be made three times and can easily be missed in one. That behaviour should be written once and used by all three. Messages, button labels, the order of actions and the existing public methods must stay exactly as they are.

Three dialogs here are built with the same two-button shape, and each passes its own anonymous MyDialogCallBack. The bodies are identical in effect: onLeftBtnFun dismisses the dialog, and onRightBtnFun calls UpgradeVipAct.actionStart with the activity, the VIP level from UserData and 0, then dismisses. What really differs between the dialogs is the text: the message in each, and the right-hand label, which is 前往升级 in one and 前往续费 in the other two.

The cause is plain copying. The code even admits it in its comments: the frozen-house dialog says its flow and buttons are the same as the no-available-house one, and the renewal notice says it has the same cancel and renew buttons as the other upgrade dialogs. Nothing enforces that, though. The explanation of why the screen starts before the dismissal sits in only one of the three copies, so someone working on either of the others has no hint that the order is deliberate.

This matters most for the actionStart call. It takes a level and a bare 0, and if that call ever needs a different argument, three places have to follow. Missing one would compile without complaint and leave one dialog opening the upgrade screen differently from its siblings, which is the kind of drift that is hard to notice by using the app casually.

I want a single private function, upgradeVipCallBack, that returns a MySpecificDialog.MyDialogCallBack containing both handlers. Each dialog then passes upgradeVipCallBack() to myDialogCallBack and keeps its own message and labels in its builder chain. The comment about starting the screen before dismissing moves into the function, where it covers all three uses. I give the function an explicit interface return type so that its signature says what it supplies without anyone reading the object body.

The obvious alternative is to go further and fold the whole dialog into one function taking the message and the right-hand label. That would remove the repeated 取消 and the build and show calls as well. I prefer to stop at the callback, because the builder chains are short and read well as a description of what each dialog says, while the handlers are the part with behaviour that must agree. Hiding the wording behind positional string parameters would save a few more lines but make each dialog slightly harder to read.

Another option is one callback instance held in a property and handed to every dialog. The handlers keep no state, so it would probably work, but it changes the arrangement for no gain. Today each dialog gets a fresh object when it is built, and a function that creates a new one on each call keeps that. It also avoids any question of what is ready while the helper itself is being constructed.

Timing is the detail I check most carefully. The VIP level is read inside onRightBtnFun, so it is fetched when the button is pressed and not when the dialog is built. Passing the level into the shared function as a parameter would quietly move that read earlier, and a level that changed while the dialog was open would be ignored. Keeping UserData.getInstance().getVipLevel() inside the handler preserves the present behaviour, and the activity is likewise still looked up on the press.

Take the frozen-house dialog with a user whose level is 2. Under the present code, pressing 前往续费 calls UpgradeVipAct.actionStart(activity, 2, 0) and then dismisses; under the new code the same press reaches the shared handler, which makes the same call and then dismisses. Pressing 取消 only dismisses, before and after. If the handler is given a null dialog, the safe call skips the dismissal, and the right button still opens the upgrade screen first, in both versions.

No caller has to change. FirstPageFgm calls showVipHouseResourceFrozenDialog, and Main2Act hands its notices to showPopNoticeDialog; the new function is private, and the signatures those callers rely on are not touched. No new import is needed either, because Dialog, MySpecificDialog, UpgradeVipAct and UserData are already used by the handlers being gathered. The remaining comments about the buttons stay true, since the buttons still behave as they describe.

A test, if the dialog and activity classes can be driven in one, should pin the things the three dialogs now share: the left button dismisses without starting anything, and the right button starts the upgrade screen with the current level and 0 before dismissing. Running those checks through each of the three dialogs guards against one being wired to something else later. It is also worth changing the level between showing a dialog and pressing the button, and expecting the newer value. The messages and labels deserve a simple comparison too, since they stay in the individual builder chains.

@@ -173,21 +173,7 @@
             .strMessage("您当前的可用房源数量为0，请升级会员解锁更多房源")
             .strLeft("取消")
             .strRight("前往升级")
-            .myDialogCallBack(object :
-                MySpecificDialog.MyDialogCallBack {
-                override fun onLeftBtnFun(dialogInterface: Dialog?) {
-                    dialogInterface?.dismiss()
-
-                }
-
-                override fun onRightBtnFun(dialogInterface: Dialog?) {
-                    // The upgrade screen is started before the dialog is dismissed, so the dialog
-                    // closes even after the new activity has been launched.
-                    UpgradeVipAct.actionStart(activity, UserData.getInstance().getVipLevel(), 0)
-                    dialogInterface?.dismiss()
-
-                }
-            })
+            .myDialogCallBack(upgradeVipCallBack())
             .buildDialog()
         dialog.showDialog()
     }
@@ -202,19 +188,7 @@
             .strMessage("您的房源因会员到期而冻结，续费后自动解锁")
             .strLeft("取消")
             .strRight("前往续费")
-            .myDialogCallBack(object :
-                MySpecificDialog.MyDialogCallBack {
-                override fun onLeftBtnFun(dialogInterface: Dialog?) {
-                    dialogInterface?.dismiss()
-
-                }
-
-                override fun onRightBtnFun(dialogInterface: Dialog?) {
-                    UpgradeVipAct.actionStart(activity, UserData.getInstance().getVipLevel(), 0)
-                    dialogInterface?.dismiss()
-
-                }
-            })
+            .myDialogCallBack(upgradeVipCallBack())
             .buildDialog()
         dialog.showDialog()
     }
@@ -236,6 +210,25 @@
             })
             .buildDialog()
         dialog.showDialog()
+    }
+
+    /**
+     * Shared button handling for the dialogs that lead to UpgradeVipAct. The left button only
+     * closes the dialog; the right button opens the upgrade screen and then closes the dialog.
+     */
+    private fun upgradeVipCallBack(): MySpecificDialog.MyDialogCallBack {
+        return object : MySpecificDialog.MyDialogCallBack {
+            override fun onLeftBtnFun(dialogInterface: Dialog?) {
+                dialogInterface?.dismiss()
+            }
+
+            override fun onRightBtnFun(dialogInterface: Dialog?) {
+                // The upgrade screen is started before the dialog is dismissed, so the dialog
+                // closes even after the new activity has been launched.
+                UpgradeVipAct.actionStart(activity, UserData.getInstance().getVipLevel(), 0)
+                dialogInterface?.dismiss()
+            }
+        }
     }
 
     /**
@@ -333,19 +326,7 @@
             .strMessage(popNoticeBean.content)
             .strLeft("取消")
             .strRight("前往续费")
-            .myDialogCallBack(object :
-                MySpecificDialog.MyDialogCallBack {
-                override fun onLeftBtnFun(dialogInterface: Dialog?) {
-                    dialogInterface?.dismiss()
-
-                }
-
-                override fun onRightBtnFun(dialogInterface: Dialog?) {
-                    UpgradeVipAct.actionStart(activity, UserData.getInstance().getVipLevel(), 0)
-                    dialogInterface?.dismiss()
-
-                }
-            })
+            .myDialogCallBack(upgradeVipCallBack())
             .buildDialog()
         dialog.showDialog()
     }
